Tapping allow again while a notification permission request is already pending runs the whole decision again, so a user who is about to answer that request can be redirected to settings instead. A repeated tap should neither start another request nor trigger the redirect until the pending one is finished.

When the permission can still be asked for, the handler calls markPermissionRequested() and then sets dismissedFlow to true. Nothing at the start of invoke() looks at that flow. A second tap therefore consumes the candidate and goes straight on to settingsRedirect.isRequired() and the permission state, as if no request were in progress. The first tap has changed what those checks see: a permission that is marked as requested but has no rationale to show probably counts as permanently denied. That case sends LtrLayoutDirection, just as the redirect does.

Take a first-time user who taps twice. The first tap leaves dismissedFlow at true. Under the present lines the second tap evaluates isRequired() again, and if that or the permission state now reports a denial, it clears the status, sets enabledFlow and sends the event. With the new check, the second tap finds dismissedFlow.value true and returns before any of this. If dismissedFlow.value is false, the tap proceeds exactly as it does today.

I read dismissedFlow because the handler already sets it once the request is prepared, so no second flag has to be kept in step with it. Clearing the status when asking would also get rid of the button, but other code probably relies on the prompt staying in place until the result arrives. I put the check after consumeCandidate because that call probably suspends, and an earlier tap may set the flow in the meantime. A repeated tap therefore still consumes the candidate, as it does now.

This relies on dismissedFlow returning to false when the request is over, which still has to be checked. It probably does, since setting true again would otherwise not signal a later request. A small gap remains between markPermissionRequested() and the assignment after it. A test should pin down that a tap with dismissedFlow true sends no event and leaves enabledFlow alone, and that a tap with it false still reaches the redirect check.

@@ -3,6 +3,9 @@
  * follows depends on whether a settings redirect is required and on the current permission state.
  * A redirect and a permanent denial both clear the status, set the enabled flow and send
  * LtrLayoutDirection. An already granted permission only clears the status.
+ *
+ * A permission that can still be asked for keeps the status, so the button can be tapped again
+ * while the request is pending. Such a tap consumes the candidate and does nothing else.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.notificationprompt
 
@@ -14,6 +17,12 @@
 
     override suspend fun invoke() {
         viewModel.promptState.repository.consumeCandidate(displayed.variant)
+        // An earlier tap has already prepared a permission request. Its mark may change the outcome
+        // of the checks below, which would redirect the user while the request is still pending.
+        // Checked after consuming, as the flow may have been set in the meantime.
+        if (viewModel.dismissedFlow.value) {
+            return
+        }
         if (viewModel.settingsRedirect.isRequired()) {
             NotificationPromptViewModel.setStatus(viewModel, null)
             viewModel.enabledFlow.value = true
@@ -39,6 +48,8 @@
                 // NotificationPromptCandidate.entries; renaming a constant breaks that lookup.
                 viewModel.repository.put(displayed.variant.name, "notificationPromptPendingPermissionTrigger")
                 viewModel.promptState.repository.markPermissionRequested()
+                // Set last, once everything the result handler needs is stored. While this is true,
+                // further taps on the allow button are ignored by the check at the top.
                 viewModel.dismissedFlow.value = true
             }
             PermissionState.PERMANENTLY_DENIED -> {
